If the app is killed after a timeout is accepted but before the timeout screen closes, the restored screen forgets the success and offers the confirmation again, so the same timeout could be sent twice. A restored screen should remember the accepted timeout, keep confirmation disabled and close itself after the usual wait.

When setLimitsUseCase returns a non-empty result, the success branch waits 3500 ms and calls router.exit(). Nothing records that the server call succeeded; that fact lives only in the running coroutine. If the process dies during the wait, the coroutine is gone. The view model is then recreated from its SavedStateHandle with no trace of the success, so the user sees an ordinary timeout screen and can confirm again.

The companion object already has a key for keeping the selected limit in the saved state, so a second key for the confirmed timeout fits the class. I set it before the wait starts, because setting it afterwards would miss exactly the window that matters. An init block placed after the events property reads it, raises loadingState and runs the same delayed exit. The fragment disables its confirm button while loading is true, so the restored screen needs no new event or state. A new Event subtype would be the other route, but the fragment collects events and probably branches on the type, so it might need a change too. I also avoid calling router.exit() directly during construction, because the navigator is probably not attached at that point.

Suppose the use case returns a non-empty result and the process is killed one second later. Today the recreated view model does nothing with that success and the confirm button is available. With the flag saved as true, loading starts as true and the screen closes 3500 ms after recreation. If the result is empty, the flag is never written, GenericError is emitted as before, and a recreated screen stays open for another attempt.

One limit remains: a value written after Android has already saved the state, for example while the app is in the background, can still be lost. Tests should use a virtual clock and cover a handle holding true, which exits once after 3500 ms, a fresh handle, which never exits by itself, and an empty result, which leaves the flag unset.

@@ -46,6 +46,23 @@
      */
     private val events = OneExecuteActionFlow<Event>(1, BufferOverflow.DROP_OLDEST)
 
+    init {
+        // The timeout was already accepted before the view model was recreated, so only the
+        // delayed exit is left to do.
+        if (savedStateHandle.get<Boolean>(TIMEOUT_CONFIRMED_BUNDLE_KEY) == true) {
+            loadingState.value = true
+            viewModelScope.launchSafe({ handleError(it) }, { hideLoading() }) {
+                exitAfterDelay()
+            }
+        }
+    }
+
+    private suspend fun exitAfterDelay() {
+        // Waits 3500 ms after a successful call before closing the screen.
+        delay(3500)
+        router.exit()
+    }
+
     private fun emitError(error: Event) {
         viewModelScope.launchSafe({ it.printStackTrace() }) {
             events.send(error)
@@ -72,9 +89,9 @@
             if (isSuccess.isEmpty()) {
                 emitError(Event.GenericError)
             } else {
-                // Waits 3500 ms after a successful call before closing the screen.
-                delay(3500)
-                router.exit()
+                // Saved before the wait, so a recreated view model still closes the screen.
+                savedStateHandle[TIMEOUT_CONFIRMED_BUNDLE_KEY] = true
+                exitAfterDelay()
             }
         }
     }
@@ -106,6 +123,7 @@
 
     companion object {
         private const val CURRENT_SELECTED_LIMIT_BUNDLE_KEY = "CURRENT_SELECTED_LIMIT_BUNDLE_KEY"
+        private const val TIMEOUT_CONFIRMED_BUNDLE_KEY = "TIMEOUT_CONFIRMED_BUNDLE_KEY"
         private val DEFAULT_LIMIT = SelfLimitUiEnum.DAY
     }
 
